A binding holds on to the root view it was given but offers no way to read it back. Anyone who needs the root later must keep a separate reference next to the binding. The binding should expose its root, typed as the layout it was built around.

Today `bind` casts the incoming view to `ConstraintLayout` and stores it in the private `rootView` field, but nothing ever reads that field again. The class comment says so openly: there is no getRoot accessor, so callers keep their own reference. The field picker does this. It calls `ClearableNoteBinding.bind(view)` and then goes on using `view` directly, for example `view.resources`. So a component that receives only the binding cannot reach the view to show, hide, measure or reparent it.

One way to fix this is to make `rootView` a public final field, like the five child views. I prefer a `getRoot()` method. It keeps the field private and matches the accessor name the class comment already uses for the missing feature. From Kotlin it still reads as `binding.root`. The return type is `ConstraintLayout`, not `View`, because `bind` has already done that cast. Callers get the precise type without casting again.

There are few edge cases. A binding is built only after all five lookups succeed and the cast succeeds. If a view is missing, `bind` throws its "Missing required view with ID" exception before any instance exists. If the root is not a `ConstraintLayout`, the cast fails in `bind`. So any live binding has a non-null `ConstraintLayout` root, and `@NonNull` on the getter is honest. Nothing about lookup order, messages or the public fields changes, so existing uses such as `binding.errorView` and `binding.clearButton` behave as before. The class comment claiming there is no getRoot becomes false and has to be rewritten. The file header still holds, since `bind` remains the only way to build a binding.

For example, with a `ConstraintLayout` named `layout` that contains all five IDs, `ClearableNoteBinding.bind(layout)` currently gives a binding with no route back to `layout`. With the accessor, `bind(layout).getRoot()` returns that same `layout` instance. A test should bind a root containing all five views and check that `getRoot()` is the very object passed in, not just an equal one.

@@ -15,8 +15,8 @@
 import com.valmebex.mobile.R;
 
 /**
- * There is no getRoot accessor, so the stored root cannot be read back from the binding; callers
- * keep their own reference to the view they passed in.
+ * The root passed to bind can be read back through getRoot, typed as the ConstraintLayout it was
+ * cast to, so callers need not keep their own reference to the view they passed in.
  */
 public final class ClearableNoteBinding {
   @NonNull
@@ -46,6 +46,14 @@
     this.noteText = noteText;
     this.textView = textView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Returns the view passed to bind, as the ConstraintLayout the binding was built around.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
